When the coroutine that submits feedback is cancelled during the diagnostics upload, for example because the user leaves the screen, the cancellation is treated like any other error. It is logged as a failed upload and handed back as a failure result, so the cancelled caller carries on and may show an error for something that did not go wrong. Cancellation should propagate to the caller as cancellation instead. The log should show an upload that had started as cancelled, not failed. Real errors must still come back as failure results, and the temporary zip must be deleted in every case.

Everything after the input checks runs inside `runCatching`, which catches every `Throwable`. In ordinary code that is what the header comment promises: archive errors, network errors and a rejected response all become `Result.failure`. Coroutines, however, signal cancellation by throwing `CancellationException` from a suspension point, and that is also a `Throwable`. `runCatching` therefore swallows it, and the `onFailure` block then reports it through `Timber.w` under the heading 诊断日志上传失败.

This has two consequences. The coroutine has been told to stop, but it receives an ordinary `Result.failure` and continues with whatever follows the call, at least until its next suspension point. If that code shows an error message, it does so for an upload the user abandoned. The log is wrong as well, because a deliberate stop looks the same as a broken upload to anyone reading it later. `MainActivity` holds the uploader in a lazy property, so the calls probably come from a scope tied to that screen, where cancellation is a normal event.

Take a caller that is cancelled three seconds after `startedAt` was read, while the request is in flight. The request is probably the suspending call where the exception surfaces. Under the present lines, the `finally` block deletes the zip, `runCatching` wraps the `CancellationException`, a warning is written with its message as `reason`, and the caller gets `Result.failure`. Under the new lines, the zip is deleted just the same, but the log gets an informational entry 诊断日志上传已取消 with `elapsed_ms` of about 3000, and the `CancellationException` leaves the function unchanged.

Now take an `IOException` with the message "timeout". Today it is logged as a warning with `reason=timeout` and returned as `Result.failure` holding that same exception. With the new code it passes the cancellation branches, because it is not a `CancellationException`, and reaches the general `Throwable` branch. That branch writes the same warning and returns the same failure, so real errors look no different to callers.

I could keep `runCatching` and rethrow from inside `onFailure`, since that lambda is inline and may throw. That would be a smaller change, but it would hide a control-flow decision in a block meant for logging, and the wrapping in a `Result` would still happen first. An explicit `try` expression states the three outcomes side by side: `Result.success(Unit)` at the end, cancellation rethrown, and everything else logged and returned as a failure. The order of the branches matters, because the `Throwable` branch would otherwise take the cancellation too.

I handle cancellation at two levels for a reason. The outer branch covers the whole body, including `FeedbackExporter.createFeedbackZip`, which may also throw a cancellation if it suspends. The inner branch exists only to close the log entry that begins with 开始上传诊断日志. Without it, a cancelled upload would leave a start line with no outcome. If cancellation arrives while the archive is still being built, no start line has been written, so silence is right there. The inner branch needs the start time, which means `startedAt` has to be declared before the inner `try`. Reading the clock there adds no realistic way to fail between creating the zip and the `finally` that deletes it, whereas `zipFile.length()` stays inside the protected block. The measured time now also covers that length lookup, which is negligible.

The cleanup needs no new logic. `zipFile.delete()` is a plain blocking call in `finally`, so it still runs in a cancelled coroutine and needs no special context. Its comment mentions only success and failure, so I extend it to cancellation. The header comment needs the same care, because it names `runCatching` and `onFailure` and claims that errors become failures without any exception.

One edge case deserves attention. A coroutine timeout raised by `withTimeout` is a subclass of `CancellationException`, so it too will now propagate instead of becoming a failure result. For a timeout set by the caller that is correct, since the caller's own `withTimeout` has to see it. Whether the service call sets one internally still has to be checked, but HTTP client timeouts normally arrive as `IOException` and are unaffected. For the type itself I import `CancellationException` from the Kotlin standard library, which on the JVM is the same class the coroutine library throws.

A test should cancel the calling job while a fake upload is suspended. It should then check that code after the call does not run, that no failure warning is logged, and that the zip file is gone. A second case should throw an `IOException` from the fake upload and expect a `Result.failure` containing that exception, again with the zip deleted. A third should confirm that a successful upload still returns success.

@@ -1,15 +1,18 @@
 /*
  * Checks the user's feedback text, packs it with local logs into a zip, and uploads the zip and
  * the workspace code as a multipart request, returning the outcome as a Result. The two input
- * checks return failures directly. Everything after them runs inside runCatching, so archive
+ * checks return failures directly. Everything after them runs inside a try block, so archive
  * errors, network errors and a rejected response also become Result.failure and are logged once in
- * onFailure. The zip file is deleted whether or not the upload succeeds, so no archive is left
- * behind after the call.
+ * its last catch branch. Cancellation of the calling coroutine is the one exception to this: it is
+ * rethrown and never returned as a failure, because the caller has stopped and nothing went wrong
+ * with the upload. The zip file is deleted whether the upload succeeds, fails or is cancelled, so
+ * no archive is left behind after the call.
  */
 package unnamed
 
 import ai.brironex.R
 import android.content.Context
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -32,12 +35,13 @@
             return Result.failure(IllegalStateException("用户尚未绑定，无法上传诊断日志"))
         }
 
-        return runCatching {
+        return try {
             val zip = FeedbackExporter.createFeedbackZip(appContext.applicationContext, auid, text)
             val zipFile = zip.file
+            // Declared outside the inner try so that its cancellation branch can log the elapsed time.
+            val startedAt = System.currentTimeMillis()
             try {
                 val zipSizeBytes = zipFile.length()
-                val startedAt = System.currentTimeMillis()
                 Timber.i(
                     """
                     开始上传诊断日志
@@ -66,11 +70,27 @@
                     zip_size_bytes=$zipSizeBytes
                     """.trimIndent(),
                 )
+            } catch (e: CancellationException) {
+                // The start of the upload is already in the log, so its end is recorded here as a
+                // cancellation and not as a failure.
+                Timber.i(
+                    """
+                    诊断日志上传已取消
+                    elapsed_ms=${System.currentTimeMillis() - startedAt}
+                    """.trimIndent(),
+                )
+                throw e
             } finally {
-                // Runs after success or failure, so the temporary archive never stays on disk.
+                // Runs after success, failure or cancellation, so the temporary archive never stays
+                // on disk.
                 zipFile.delete()
             }
-        }.onFailure { throwable ->
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            // Must come before the Throwable branch: a cancelled coroutine has to see its own
+            // cancellation, otherwise the caller would carry on with a failure result.
+            throw e
+        } catch (throwable: Throwable) {
             Timber.w(
                 throwable,
                 """
@@ -78,6 +98,7 @@
                 reason=${throwable.message.orEmpty()}
                 """.trimIndent(),
             )
+            Result.failure(throwable)
         }
     }
 }
